The overlay's behaviour for each numeric state is spread over about eight separate conditions and switches. Button visibility, button reset and covering, width, horizontal placement, hint asset, header styles, label text and the tap gate each keep their own list of state numbers. To understand or add a state you have to find and keep all of those lists in step, and the hint choice is written out twice. The rules for each state should live in one place. Every existing state, and any value outside the known range, must behave exactly as it does now.

The class lays out a modal overlay for a numeric state. The state comes from the show methods, and 11 means idle. Nearly every private step asks its own question about that number. setActive shows the buttons for 8, 10, 9 or 0. showWithLayout resets them for 0 and covers the parent with them for 3, 8, 10 or 9. dialogWidth and centerContent each switch over the states. loadHint and applyTitle both pick asset 26 for states 4 to 7. setupStyles singles out state 1, handleInput skips the tap gate in state 6, and setupLabel has an eleven-case switch. The knowledge about one state is therefore spread over nine places. Some of them list the same set of states in a different order, for example "8 || 10 || 9 || 0" against "0, 8, 9, 10".

That is the weakness. Nothing behaves wrongly today, but describing a state means reading the whole class. Adding a twelfth state means editing every one of those places and hoping none is forgotten. A forgotten place fails quietly: the state falls into a default that gives width 0, x 0, an untouched label or the ordinary hint. The duplicated hint choice in loadHint and applyTitle is the clearest symptom, since two copies of one rule can drift apart.

I want a single per-state description that all of these steps read. The dimensions it needs are a width kind (none, default, info, side) and a placement (origin, centred, left margin, right margin). It needs a label mode: keep, hide label and bubble, hide the whole layer, indexed text, fixed text id, or text asset. It also needs a handful of yes/no switches: show buttons on activation, reset buttons, cover the parent with buttons, fixed hint asset, alternate header styles, and no tap gate. Together with one number for the label's text id or asset index, that covers every branch in the class. The class uses bare ints everywhere, so I keep that style. The description becomes a small private static nested class, and a static array has one row per state from 0 to 11.

I considered keeping the switches and only naming the state numbers as constants. That would make each list more readable, but the lists would still be scattered, and the next state would still have to be threaded through nine places. I also considered a Java enum, but the state is a public int field. Callers pass plain numbers to showWithCount, showWithIndex and showWithLayout. A lookup table keyed by that int keeps the public surface unchanged and needs no conversion. Bit flags keep the constructor call for each row short enough to read as one line per state.

The table rows follow the current lines exactly. State 0 is default width and centred, shows and resets the buttons, and hides the label and bubble. State 1 is info width at the left margin, uses the alternate styles, and takes indexed label text. States 2 and 3 are default width and centred with the whole content layer hidden; 3 also covers the parent with buttons. State 4 is side width at the right margin with the fixed hint and indexed text. State 5 is side width at the left margin with the fixed hint and indexed text. State 6 is info width at the margin with the fixed hint, no tap gate and Labels.getText(114). State 7 is the same except that the tap gate runs. States 8, 9 and 10 are default width and centred, show and cover with buttons, and take label text from assets 6, 9 and 8. State 11 has width none, origin placement, no flags and an untouched label.

The lookup must preserve what happens for numbers outside 0 to 11, because those fall through every switch today. Today such a number gives width 0 and x 0, leaves the label alone, and uses hint asset index + 20. It also uses assets 10 and 12 for the styles, runs the tap gate, and neither shows nor covers with buttons. All of that is exactly the idle row. So the lookup returns the row at the state's index when it lies in range, and the idle row otherwise, including for negative numbers. Without that fallback, an out-of-range value would throw ArrayIndexOutOfBoundsException, which would be a new failure.

centerContent changes slightly in form. Today the centred case subtracts dialogWidth(2) and the right-margin case subtracts dialogWidth(4). In the new form both subtract dialogWidth(state). For every centred row that width is the default dialog width, which is what dialogWidth(2) returns. The only right-margin row is state 4, so the result is identical. The new form is also what a future centred or right-aligned state would naturally want.

The hint rule becomes one static helper that returns 26 when the fixed-hint flag is set and index + 20 otherwise. loadHint calls it with its parameters, and applyTitle calls it with this.state and this.lastIndex, exactly the values each one uses now. applyTitle runs from fitContent inside applyItem, after showWithLayout has already assigned this.state. So both calls still see the same state within one show.

Two worked examples. BaseScreen2 calls showWithCount(buffer, 1, icon), which goes through showWithLayout with layout 0. Under the present lines, state 1 fails every button test, so there is no reset and no cover. Width and placement come from the "1, 6, 7" and "1, 5, 6, 7" cases, the styles come from assets 11 and 13 with sprite icon + 14, the label gets Labels.getIndexedText(icon), and the hint is icon + 20. Under the new lines, row 1 carries WIDTH_INFO, PLACE_MARGIN, FLAG_ALT_STYLE and LABEL_INDEXED, which gives those same answers. PlayScreen2's showWithIndex(text, 7) works the same way. Today state 7 gives info width at the margin, hint 26, label text 114 and a running tap gate. Row 7 has FLAG_FIXED_HINT but not FLAG_NO_TAP_GATE, so the result is the same.

For an unexpected value such as state 12 with index 3, the present lines give width 0, root at x 0, an unchanged label, hint asset 23 and styles from assets 10 and 12. The tap gate runs, and the buttons are neither reset nor covering. The new lines map 12 to the idle row, which gives width 0, x 0, LABEL_KEEP, 3 + 20 = 23, default styles and no flags. That is the same result.

The constructor and deactivate currently write the literal 11. They now use the named idle constant with the same value, so callers that read state see 11 exactly as before. The public fields, method names and signatures stay the same. The key-routing methods isActionAllowed, isNavAllowed and isCancelAllowed do not depend on the state, so they stay as they are.

Some comments have to follow the change. setupStyles' comment talks about "state 1"; it should say that the alternate-style state uses those assets, while keeping the example. dialogWidth's comment about unlisted states should now refer to the idle row and out-of-range values. The other comments describe the states' outcomes and remain true, including the note in showWithLayout that state 3 shows buttons even though setActive hid them. Row 3 has the cover flag but not the show flag, which preserves that.

A test should pin each row through the public show methods. For every state from 0 to 11, it should check root.x against the margin or centred formula, whether the buttons are shown, the label text, and whether the content layer or bubble is visible. It should also check one out-of-range state, both above and below the table, to confirm that it behaves like idle rather than throwing. A focused case should confirm that state 6 leaves the tap gate untouched in handleInput while state 7 still calls it.

@@ -28,11 +28,103 @@
     * Index given to the last show call, -1 until then; applyTitle reuses it.
     */
    public int lastIndex;
+   /**
+    * The idle state, set by the constructor and by deactivate.
+    */
+   private static final int IDLE_STATE = 11;
+   /**
+    * How wide the dialog is in a state; WIDTH_NONE gives width 0.
+    */
+   private static final int WIDTH_NONE = 0;
+   private static final int WIDTH_DEFAULT = 1;
+   private static final int WIDTH_INFO = 2;
+   private static final int WIDTH_SIDE = 3;
+   /**
+    * Where root sits horizontally in its parent; PLACE_ORIGIN gives x 0.
+    */
+   private static final int PLACE_ORIGIN = 0;
+   private static final int PLACE_CENTER = 1;
+   private static final int PLACE_MARGIN = 2;
+   private static final int PLACE_RIGHT = 3;
+   /**
+    * What setupLabel does with the label, the bubble and the content layer.
+    */
+   private static final int LABEL_KEEP = 0;
+   private static final int LABEL_HIDE = 1;
+   private static final int LABEL_HIDE_LAYER = 2;
+   private static final int LABEL_INDEXED = 3;
+   private static final int LABEL_TEXT = 4;
+   private static final int LABEL_ASSET = 5;
+   /**
+    * Per-state switches for the buttons, the hint, the header styles and the tap gate.
+    */
+   private static final int FLAG_SHOW_BUTTONS = 1;
+   private static final int FLAG_RESET_BUTTONS = 2;
+   private static final int FLAG_COVER_BUTTONS = 4;
+   private static final int FLAG_FIXED_HINT = 8;
+   private static final int FLAG_ALT_STYLE = 16;
+   private static final int FLAG_NO_TAP_GATE = 32;
+   /**
+    * One row per state, indexed by the state number. Row 11 is the idle row and also answers for
+    * any state outside the table: width 0, x 0, an untouched label, hint index + 20, the default
+    * styles and a running tap gate.
+    */
+   private static final StateProfile[] PROFILES = new StateProfile[] {
+      new StateProfile(WIDTH_DEFAULT, PLACE_CENTER, FLAG_SHOW_BUTTONS | FLAG_RESET_BUTTONS, LABEL_HIDE, 0),
+      new StateProfile(WIDTH_INFO, PLACE_MARGIN, FLAG_ALT_STYLE, LABEL_INDEXED, 0),
+      new StateProfile(WIDTH_DEFAULT, PLACE_CENTER, 0, LABEL_HIDE_LAYER, 0),
+      new StateProfile(WIDTH_DEFAULT, PLACE_CENTER, FLAG_COVER_BUTTONS, LABEL_HIDE_LAYER, 0),
+      new StateProfile(WIDTH_SIDE, PLACE_RIGHT, FLAG_FIXED_HINT, LABEL_INDEXED, 0),
+      new StateProfile(WIDTH_SIDE, PLACE_MARGIN, FLAG_FIXED_HINT, LABEL_INDEXED, 0),
+      new StateProfile(WIDTH_INFO, PLACE_MARGIN, FLAG_FIXED_HINT | FLAG_NO_TAP_GATE, LABEL_TEXT, 114),
+      new StateProfile(WIDTH_INFO, PLACE_MARGIN, FLAG_FIXED_HINT, LABEL_TEXT, 114),
+      new StateProfile(WIDTH_DEFAULT, PLACE_CENTER, FLAG_SHOW_BUTTONS | FLAG_COVER_BUTTONS, LABEL_ASSET, 6),
+      new StateProfile(WIDTH_DEFAULT, PLACE_CENTER, FLAG_SHOW_BUTTONS | FLAG_COVER_BUTTONS, LABEL_ASSET, 9),
+      new StateProfile(WIDTH_DEFAULT, PLACE_CENTER, FLAG_SHOW_BUTTONS | FLAG_COVER_BUTTONS, LABEL_ASSET, 8),
+      new StateProfile(WIDTH_NONE, PLACE_ORIGIN, 0, LABEL_KEEP, 0)
+   };
 
    public LevelScene(GameContext context) {
       super(context);
-      this.state = 11;
+      this.state = IDLE_STATE;
       this.lastIndex = -1;
+   }
+
+   /**
+    * Returns the row for state, or the idle row for any state outside the table, negative ones
+    * included.
+    */
+   private static StateProfile profile(int state) {
+      StateProfile found;
+      if(state >= 0 && state < PROFILES.length) {
+         found = PROFILES[state];
+      } else {
+         found = PROFILES[IDLE_STATE];
+      }
+
+      return found;
+   }
+
+   /**
+    * What one numeric state means for width, placement, buttons, hint, styles, tap gate and label.
+    */
+   private static final class StateProfile {
+      public final int width;
+      public final int placement;
+      public final int flags;
+      public final int label;
+      /**
+       * Text id for LABEL_TEXT, asset index for LABEL_ASSET, unused otherwise.
+       */
+      public final int labelText;
+
+      StateProfile(int width, int placement, int flags, int label, int labelText) {
+         this.width = width;
+         this.placement = placement;
+         this.flags = flags;
+         this.label = label;
+         this.labelText = labelText;
+      }
    }
 
    public final void attach(Panel layer) {
@@ -91,7 +183,7 @@
       boolean handled = false;
       // While active, this dialog consumes all input. The tap gate is skipped in state 6.
       if(this.active) {
-         if(this.state != 6) {
+         if((profile(this.state).flags & FLAG_NO_TAP_GATE) == 0) {
             this.tapGate.handleTap(pointer);
          }
 
@@ -137,10 +229,10 @@
    private void setupStyles(int index) {
       TileSlot style;
       TileSlot secondStyle;
-      // State 1 uses assets 11 and 13 and places the sprite at index + 14 in front of the second
-      // style; every other state uses assets 10 and 12. Example: index 6 in state 1 takes sprite
-      // asset 20.
-      if(this.state != 1) {
+      // The alternate-style state (1) uses assets 11 and 13 and places the sprite at index + 14 in
+      // front of the second style; every other state uses assets 10 and 12. Example: index 6 in
+      // state 1 takes sprite asset 20.
+      if((profile(this.state).flags & FLAG_ALT_STYLE) == 0) {
          style = TileSlot.cast(this.assets.data.get(10));
          secondStyle = TileSlot.cast(this.assets.data.get(12));
       } else {
@@ -156,7 +248,7 @@
    private void setActive(boolean active) {
       boolean showButtons;
       // Buttons show only when activating in state 0, 8, 9 or 10; deactivating always hides them.
-      if(active && (this.state == 8 || this.state == 10 || this.state == 9 || this.state == 0)) {
+      if(active && (profile(this.state).flags & FLAG_SHOW_BUTTONS) != 0) {
          showButtons = true;
       } else {
          showButtons = false;
@@ -167,13 +259,22 @@
       this.root.setVisible(active);
    }
 
+   /**
+    * The hint and title data asset: 26 for the fixed-hint states 4 to 7, index + 20 otherwise.
+    */
+   private static int hintAsset(int state, int index) {
+      int asset = index + 20;
+      if((profile(state).flags & FLAG_FIXED_HINT) != 0) {
+         asset = 26;
+      }
+
+      return asset;
+   }
+
    private void loadHint(int state, int index) {
-      int asset = index + 20;
       // States 4 to 7 always use hint asset 26; otherwise index 6 also gives asset 26, and index 0
       // gives 20.
-      if(state == 4 || state == 5 || state == 6 || state == 7) {
-         asset = 26;
-      }
+      int asset = hintAsset(state, index);
 
       DataBlock data = DataBlock.cast(this.assets.data.get(asset));
       this.hint.setData(data);
@@ -267,23 +368,15 @@
       // Wide states centre a default-width dialog in the parent, e.g. parent 240 and width 200
       // give x 20; states 1, 5, 6 and 7 sit at the left margin, state 4 at the right margin, and
       // any other state at x 0.
-      switch(state) {
-      case 0:
-      case 2:
-      case 3:
-      case 8:
-      case 9:
-      case 10:
-         x = (this.root.parent.width - this.dialogWidth(2)) / 2;
-         break;
-      case 1:
-      case 5:
-      case 6:
-      case 7:
+      switch(profile(state).placement) {
+      case PLACE_CENTER:
+         x = (this.root.parent.width - this.dialogWidth(state)) / 2;
+         break;
+      case PLACE_MARGIN:
          x = Constants.getDialogMargin();
          break;
-      case 4:
-         x = this.root.parent.width - this.dialogWidth(4) - Constants.getDialogMargin();
+      case PLACE_RIGHT:
+         x = this.root.parent.width - this.dialogWidth(state) - Constants.getDialogMargin();
       }
 
       this.root.setPosition((short)x, this.root.y);
@@ -297,38 +390,23 @@
       label.setVisible(true);
       // State 0 hides the label and bubble but keeps the content layer visible; states 2 and 3
       // hide the whole layer.
-      switch(state) {
-      case 0:
+      StateProfile current = profile(state);
+      switch(current.label) {
+      case LABEL_HIDE:
          label.setVisible(false);
          bubble.setVisible(false);
          break;
-      case 1:
+      case LABEL_HIDE_LAYER:
+         this.contentLayer.setVisible(false);
+         break;
+      case LABEL_INDEXED:
          label.setText(Labels.getIndexedText(index));
          break;
-      case 2:
-      case 3:
-         this.contentLayer.setVisible(false);
-         break;
-      case 4:
-         label.setText(Labels.getIndexedText(index));
-         break;
-      case 5:
-         label.setText(Labels.getIndexedText(index));
-         break;
-      case 6:
-         label.setText(Labels.getText(114));
-         break;
-      case 7:
-         label.setText(Labels.getText(114));
-         break;
-      case 8:
-         label.setText(TextBuffer.cast(this.assets.data.get(6)));
-         break;
-      case 9:
-         label.setText(TextBuffer.cast(this.assets.data.get(9)));
-         break;
-      case 10:
-         label.setText(TextBuffer.cast(this.assets.data.get(8)));
+      case LABEL_TEXT:
+         label.setText(Labels.getText(current.labelText));
+         break;
+      case LABEL_ASSET:
+         label.setText(TextBuffer.cast(this.assets.data.get(current.labelText)));
       }
 
       int padding = Constants.getLabelPadding();
@@ -341,23 +419,15 @@
 
    private int dialogWidth(int state) {
       int width = 0;
-      // States not listed, such as 11, give width 0.
-      switch(state) {
-      case 0:
-      case 2:
-      case 3:
-      case 8:
-      case 9:
-      case 10:
+      // The idle state 11, and any state outside the table, give width 0.
+      switch(profile(state).width) {
+      case WIDTH_DEFAULT:
          width = Constants.getDefaultDialogWidth();
          break;
-      case 1:
-      case 6:
-      case 7:
+      case WIDTH_INFO:
          width = Constants.getInfoDialogWidth();
          break;
-      case 4:
-      case 5:
+      case WIDTH_SIDE:
          width = Constants.getSideDialogWidth();
       }
 
@@ -408,10 +478,7 @@
       Sprite icon = (Sprite)((Panel)this.root.childAt(0)).childAt(0);
       IconSet image = IconSet.cast(this.assets.data.get(4));
       icon.setImage(image);
-      int asset = this.lastIndex + 20;
-      if(this.state == 4 || this.state == 5 || this.state == 6 || this.state == 7) {
-         asset = 26;
-      }
+      int asset = hintAsset(this.state, this.lastIndex);
 
       DataBlock data = DataBlock.cast(this.assets.data.get(asset));
       image.setData(data);
@@ -439,9 +506,10 @@
       // State 0 resets the buttons; states 3, 8, 9 and 10 show them over the parent, shortened by
       // the menu bar for layouts 0 and 1 and by both menu and title bars for layout 2, while any
       // other layout keeps the full parent height.
-      if(this.state == 0) {
+      StateProfile current = profile(this.state);
+      if((current.flags & FLAG_RESET_BUTTONS) != 0) {
          this.buttons.reset();
-      } else if(this.state == 3 || this.state == 8 || this.state == 10 || this.state == 9) {
+      } else if((current.flags & FLAG_COVER_BUTTONS) != 0) {
          BaseSprite parent = this.root.parent;
          int height = parent.height;
          int menuBarHeight = Constants.getMenuBarHeight();
@@ -474,7 +542,7 @@
 
    public final void deactivate() {
       this.setActive(false);
-      this.state = 11;
+      this.state = IDLE_STATE;
       // Panels are visible while idle and hidden while a show is active.
       this.showPanels();
    }
